Quoted text in a query cannot contain its own closing character: a double quote inside a double-quoted phrase, or a closing brace inside braces, always ends the phrase early and the rest falls apart into separate words. Let callers of toWords ask for backslash escapes inside quoted text, so that such phrases stay one word. The word should keep its backslashes, and callers that do not ask must get today's words.

When quotes is on, toWords meets a double quote or an opening brace, picks the matching closing character and jumps to its first occurrence with indexOf. That search knows nothing about what stands before the character it finds, so a phrase can never hold its own closing character. A double-quoted phrase may contain braces and the other way round, but that only helps while the phrase needs just one of the two, and a user who types a backslash before the inner quote gains nothing.

Take the input "a \"b\" c" d, typed with those quotes and backslashes. The opening quote is at offset 0 and the first later quote is the escaped one at offset 4, so the quoted word today is "a \" and ends at offset 5; scanning then resumes at b, outside any quotes. With escapes honoured, the backslash at offset 3 carries the scan past offset 4, the one at 6 carries it past 7, and the quote at offset 10 closes the text. The quoted word is then "a \"b\" c" in full, ending at offset 11, with d left outside it. In the same way {a\}b} ends after its fourth character today and becomes one word of six.

I make this a fourth parameter, off by default, because always honouring backslashes would alter accepted input: "dir\" x closes after the backslash now, but would run to the end of the text if that backslash escaped the quote. BaseParser passes false and true for the two existing flags and the command side passes none or two falses, so all of them keep compiling and keep their results. Since toWords carries JvmOverloads, appending the parameter at the end also keeps the three-argument form for Java callers.

Looking at the character before each indexOf hit would be a smaller step, but it misjudges a doubled backslash: in "a\\" the second backslash is itself escaped, so the quote after it must close the text. A forward scan that skips two characters at every backslash gets this right without counting. I put it in a small private function that returns the offset just past the closing character, or the text length when nothing closes, which is what the present expression yields in both cases. A backslash as the very last character moves the index beyond the text, the loop ends, and the result is still the text length, so no offset overshoots. The backslashes stay in the word, because its text should keep matching its offsets in the input; a caller that wants the bare phrase has to resolve the escapes itself, and the comment says so.

A test should pin down the two examples above with the option on and off, the doubled backslash before a closing quote, an unclosed text that ends in a backslash, and an ordinary quoted phrase giving the same word either way. It should also check that the option has no effect while quotes is off, since only the quoted branch reads it.

@@ -16,9 +16,32 @@
         override fun toString(): String = word
     }
 
+    /**
+     * The offset just past the [close] that ends the quoted text opened at [open]; the end of [text] when nothing
+     * closes it. With [escapes] a backslash and the character after it never close the text.
+     */
+    private fun quotedEnd(text: String, open: Int, close: Char, escapes: Boolean): Int {
+        var i = open + 1
+        while (i < text.length) {
+            when {
+                escapes && text[i] == '\\' -> i += 2
+                text[i] == close -> return i + 1
+                else -> i++
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * The words of [text], split as described for [WordStringUtil].
+     *
+     * With [escapes], which only matters together with [quotes], a backslash in a quoted text keeps the character
+     * after it from closing that text. The backslashes stay in the word; resolving them is up to the caller.
+     */
     @JvmStatic
     @JvmOverloads
-    fun toWords(text: String, punctuationInWords: Boolean = false, quotes: Boolean = false): List<IWord> {
+    fun toWords(text: String, punctuationInWords: Boolean = false, quotes: Boolean = false,
+                escapes: Boolean = false): List<IWord> {
         val result = ArrayList<IWord>()
         var i = 0
         val n = text.length
@@ -31,7 +54,7 @@
                 type = WordType.SPACE
             } else if (quotes && (c == '"' || c == '{')) {
                 val close = if (c == '"') '"' else '}'
-                i = text.indexOf(close, i + 1).let { if (it < 0) n else it + 1 }
+                i = quotedEnd(text, start, close, escapes)
                 type = WordType.QUOTED
             } else if (punctuationInWords || Character.isLetterOrDigit(c)) {
                 while (i < n && !Character.isWhitespace(text[i]) &&
